Adding and updating a staff record are hard to follow in this service. Adding is one long method that repeats the same deep getter chains on almost every line. Updating hides its conditions behind empty branches and inline text concatenation, so you have to negate them in your head to learn when a row is written. Rework both so that each stage of an add can be read by itself, in the order the ids require, and each update condition says directly when it writes. Stored rows, the order of writes, returned objects and failures must stay exactly as they are.

addHuaDongStaff does several jobs in one body. It settles the work type, inserts the basic info and the basic work, stores two role rows and opens a health file. Nothing separates these jobs except comments, and almost every statement begins again at staffInfo.getStaffBasicWork().getCurrentStaffWorkRole(). The line that stores a new work type's id walks that path twice, so it takes real effort to see that it only copies an id from the work type to the role that holds it.

updateHuaDongStaff has a different problem. Its first condition has an empty branch and puts all the work under else. Inside that, the case where nothing needs updating is again the if, holding only a comment, and the organization check has the same shape. The basic info condition also mixes || and && without grouping parentheses, so the reader has to remember that && binds tighter before trusting it. These conditions decide whether stored data is overwritten, so they should be the easiest lines to check.

The natural cut for the add follows the ids. The work type must be known before the role rows are written, because both rows carry workRoleId. The basic info id goes onto the staff object, and the staff id then goes onto the basic work, the roles and the health file. I therefore want the public method to show that order as four calls: resolve the work type, add the staff with its basic work, add the roles, add the health file. After that it returns the object it was given.

I considered only introducing local variables at the top of the long method. That would shorten the lines, but the stages would still run together, and a variable for the role would stay in scope through the health file code, which has no use for it. I also considered moving the stages into the injected services. That would spread one import sequence over several classes and require changes to their interfaces, which is far more than readability calls for. Private methods in this class are enough.

Transactions need care when one method is split up. The class-level annotation makes each public call transactional, and writable unless the method's own annotation says read-only, and a failing later insert must still roll back the earlier ones. The stages are called directly on the same object, so they start no transaction of their own and run inside the one opened for the public call. I will say so in the class comment, because someone might otherwise be tempted to annotate a stage and expect it to take effect.

The work type stage keeps both of its outcomes. Suppose the role arrives with a work name and the lookup returns a list whose first entry has id 31. The present lines set workRoleId to 31 and then set the role's work type to that entry. The new lines make the same two assignments through a local variable for the role. If the list is null or empty, the supplied work type gets the organization id, is added, and its id is copied to the role. This still depends on add filling in the id on the same object, so that comment stays where it is.

An empty work name still skips the lookup completely. I keep the isNotEmpty test rather than turning it into an early return with isEmpty. The gain would be one level of indentation, and in exchange the code would rely on the two helpers being exact opposites, which is probably true but has no bearing on this work.

The required objects also fail at the same stage as before. The organization id is read first, and the role and its work type are read before anything is added, so a missing one still throws before the first insert. The present comment on the method says that the first statement throws. That is not quite right, since the first statement reads only the basic work and its organization. I will correct the wording while I am describing the order of the stages.

I keep the current role and the history role in one stage. The history row copies begin time, leave time, staff id, status, work role id and the third-party flag from the current one, and the comment there explains that this flag is the FALSE set just above. If the two rows were split into separate methods, that comment would become misleading and the dependency would be hidden. With one local variable for the current role, the copy reads as a copy, and the order stays current row first, history row second.

For the update, I turn each condition around so that it states when a write happens. The staff row is updated when a stored staff exists and its organization differs. With stored orgId 5 and incoming 7, the present code compares "5" with "7", lands in else and updates. The new condition is true and makes the same call. With 5 on both sides, the present code enters the branch that holds only a comment, and the new condition is false, so neither writes.

The basic info comparison moves into its own method, which receives the incoming and the stored object. A missing stored row returns at once, before the incoming object is touched, just as the present || short-circuits. Otherwise the row is written when the name or the gender differs, which is the exact negation of the present condition that both match. The incoming object still takes the stored id before the update, so the existing row is the one that changes.

The comparison itself is the point where a tidy-up could quietly change results. Objects.equals looks like the obvious replacement for concatenating with an empty string, but the two differ when one side is null and the other is the text "null". The present code treats those as equal and writes nothing, while Objects.equals would see a change. Instead I compare String.valueOf of both sides in one small helper. Two nulls still match, null and "null" still match, and the organization check can use the same helper.

The basic work check keeps its own rule. It reads the orgId held by the basic work, while the staff row takes its organization from the company organization's id. If the basic work's orgId is null, that row is left alone even when the staff row moves. The asymmetry may deserve a separate discussion, but aligning the two would change what gets stored, so here I only shorten the expression. The method still returns the stored staff read before any update, or null for an unknown id.

Tests should pin the sequence and the conditions, not the private methods. For an add, mocks that assign ids can check that the basic info insert comes before the basic work, that the two role rows arrive in order with the same staff and work role ids, and that both a matched and a newly created work type end up on the role. For an update, the useful cases are an unknown staff, a missing stored basic info, only the gender changed, nothing changed, null against null, and an organization change with and without an orgId on the basic work. No signature changes, so callers need no adjustment.

@@ -44,7 +44,8 @@
 
 /**
  * The class-level writable transaction wraps each public call, so an unchecked exception in a
- * later insert of addHuaDongStaff rolls back the earlier ones.
+ * later insert of addHuaDongStaff rolls back the earlier ones. The private steps are called
+ * directly on this object, so they start no transaction of their own and share that one.
  */
 @DubboService
 @Transactional(readOnly = false)
@@ -80,35 +81,58 @@
 
 	/**
 	 * Requires staffBasicWork, its companyOrganization, its currentStaffWorkRole and that role's
-	 * workRoleInfo to be non-null, or the first statement throws; fills ids into the same object
-	 * and returns it.
+	 * workRoleInfo to be non-null, or it throws before the first insert; fills ids into the same
+	 * object and returns it. The order of the steps matters, as later ones store ids assigned by
+	 * earlier ones.
 	 */
 	public StaffInfo addHuaDongStaff(StaffInfo staffInfo) {
 		// 新增员工，并检查对应的工种是否存在 如果不存在 则新建工种
 
 		staffInfo.setOrgId(staffInfo.getStaffBasicWork().getCompanyOrganization().getId());
 
+		resolveWorkRoleInfo(staffInfo);
+		addStaffAndBasicWork(staffInfo);
+		addWorkRoles(staffInfo);
+		addOccupationHealth(staffInfo);
+
+		return staffInfo;
+	}
+
+	/**
+	 * Points the current role at a stored work type, creating the work type when none matches.
+	 */
+	private void resolveWorkRoleInfo(StaffInfo staffInfo) {
+		StaffBasicWork basicWork = staffInfo.getStaffBasicWork();
+		StaffWorkRole currentRole = basicWork.getCurrentStaffWorkRole();
+		WorkRoleInfo workRoleInfo = currentRole.getWorkRoleInfo();
+
 		// 检查对应的工种是否存在
-		if (StringUtils.isNotEmpty(staffInfo.getStaffBasicWork().getCurrentStaffWorkRole().getWorkRoleInfo().getWorkName())) {
+		if (StringUtils.isNotEmpty(workRoleInfo.getWorkName())) {
 
 			// Reuses the first existing work type matching name, organization id and cid; with an
 			// empty work name this block is skipped and the role keeps the workRoleId it came
 			// with.
-			List<WorkRoleInfo> works = workRoleInfoService.getWorkInfoListWorkNameAndOrgId(staffInfo.getStaffBasicWork().getCurrentStaffWorkRole().getWorkRoleInfo().getWorkName(), staffInfo.getStaffBasicWork().getCompanyOrganization().getId(), staffInfo.getCid());
+			List<WorkRoleInfo> works = workRoleInfoService.getWorkInfoListWorkNameAndOrgId(workRoleInfo.getWorkName(), basicWork.getCompanyOrganization().getId(), staffInfo.getCid());
 			if (works != null && works.size() > 0) {
-				staffInfo.getStaffBasicWork().getCurrentStaffWorkRole().setWorkRoleId(works.get(0).getId());
-				staffInfo.getStaffBasicWork().getCurrentStaffWorkRole().setWorkRoleInfo(works.get(0));
+				currentRole.setWorkRoleId(works.get(0).getId());
+				currentRole.setWorkRoleInfo(works.get(0));
 			} else {
 				// 如果该工种不存在，则新建工种
-				staffInfo.getStaffBasicWork().getCurrentStaffWorkRole().getWorkRoleInfo().setOrgId(staffInfo.getStaffBasicWork().getCompanyOrganization().getId());
-
-				// The next line reads the new id back from the same WorkRoleInfo object, so it
-				// relies on add filling in the id.
-				workRoleInfoService.add(staffInfo.getStaffBasicWork().getCurrentStaffWorkRole().getWorkRoleInfo());
-				staffInfo.getStaffBasicWork().getCurrentStaffWorkRole().setWorkRoleId(staffInfo.getStaffBasicWork().getCurrentStaffWorkRole().getWorkRoleInfo().getId());
+				workRoleInfo.setOrgId(basicWork.getCompanyOrganization().getId());
+
+				// The id is read back from the same WorkRoleInfo object, so this relies on add
+				// filling in the id.
+				workRoleInfoService.add(workRoleInfo);
+				currentRole.setWorkRoleId(workRoleInfo.getId());
 			}
 		}
-
+	}
+
+	/**
+	 * Inserts the basic info, the staff row and the basic work row, passing each new id on to the
+	 * row that refers to it.
+	 */
+	private void addStaffAndBasicWork(StaffInfo staffInfo) {
 		// 新增员工基本信息
 		staffBasicInfoService.add(staffInfo.getStaffBasicInfo());
 		// 新增员工表信息
@@ -133,29 +157,42 @@
 		// 新增基本作业信息
 		staffInfo.getStaffBasicWork().setStaffId(staffInfo.getId());
 		staffBasicWorkService.add(staffInfo.getStaffBasicWork());
+	}
+
+	/**
+	 * Inserts the current role and then its history copy; needs the staff id and the role's
+	 * workRoleId to be settled.
+	 */
+	private void addWorkRoles(StaffInfo staffInfo) {
+		StaffWorkRole currentRole = staffInfo.getStaffBasicWork().getCurrentStaffWorkRole();
 
 		// 新增当前作业信息
-		staffInfo.getStaffBasicWork().getCurrentStaffWorkRole().setStaffId(staffInfo.getId());
+		currentRole.setStaffId(staffInfo.getId());
 		// The current role is stored as non-history, major and not third party.
-		staffInfo.getStaffBasicWork().getCurrentStaffWorkRole().setIsHistory(Global.FALSE);
-		staffInfo.getStaffBasicWork().getCurrentStaffWorkRole().setWorkProperty(StaffWorkPropertyEnum.MAJOR.getValue());
-		staffInfo.getStaffBasicWork().getCurrentStaffWorkRole().setIsThirdParty(Global.FALSE);
-		staffWorkRoleService.add(staffInfo.getStaffBasicWork().getCurrentStaffWorkRole());
+		currentRole.setIsHistory(Global.FALSE);
+		currentRole.setWorkProperty(StaffWorkPropertyEnum.MAJOR.getValue());
+		currentRole.setIsThirdParty(Global.FALSE);
+		staffWorkRoleService.add(currentRole);
 		//当前工种为历史作业，新增历史作业
 		StaffWorkRole curHistoryStaffWorkRole = new StaffWorkRole();
 		// A second role row copies the current one as a history entry with work property WORKED,
 		// so each added staff gets two role rows; its isThirdParty is the FALSE set just above.
 		curHistoryStaffWorkRole.setCid(staffInfo.getCid());
-		curHistoryStaffWorkRole.setBeginTime(staffInfo.getStaffBasicWork().getCurrentStaffWorkRole().getBeginTime());
+		curHistoryStaffWorkRole.setBeginTime(currentRole.getBeginTime());
 		curHistoryStaffWorkRole.setIsHistory(true);
-		curHistoryStaffWorkRole.setIsThirdParty(staffInfo.getStaffBasicWork().getCurrentStaffWorkRole().getIsThirdParty());
-		curHistoryStaffWorkRole.setLeaveTime(staffInfo.getStaffBasicWork().getCurrentStaffWorkRole().getLeaveTime());
-		curHistoryStaffWorkRole.setStaffId(staffInfo.getStaffBasicWork().getCurrentStaffWorkRole().getStaffId());
-		curHistoryStaffWorkRole.setStatus(staffInfo.getStaffBasicWork().getCurrentStaffWorkRole().getStatus());
+		curHistoryStaffWorkRole.setIsThirdParty(currentRole.getIsThirdParty());
+		curHistoryStaffWorkRole.setLeaveTime(currentRole.getLeaveTime());
+		curHistoryStaffWorkRole.setStaffId(currentRole.getStaffId());
+		curHistoryStaffWorkRole.setStatus(currentRole.getStatus());
 		curHistoryStaffWorkRole.setWorkProperty(StaffWorkPropertyEnum.WORKED.getValue());
-		curHistoryStaffWorkRole.setWorkRoleId(staffInfo.getStaffBasicWork().getCurrentStaffWorkRole().getWorkRoleId());
+		curHistoryStaffWorkRole.setWorkRoleId(currentRole.getWorkRoleId());
 		staffWorkRoleService.add(curHistoryStaffWorkRole);
-
+	}
+
+	/**
+	 * Opens the occupation-health file of a staff whose id is already assigned.
+	 */
+	private void addOccupationHealth(StaffInfo staffInfo) {
 		//职业健康档案新增
 		StaffOccupationHealth health = new StaffOccupationHealth();
 		// File number is the fixed prefix followed by the new staff id.
@@ -166,8 +203,6 @@
 		// Filing time comes from the check-count service's first check begin time for this staff
 		// id.
 		staffOccupationHealthService.add(health);
-
-		return staffInfo;
 	}
 
 	/**
@@ -196,27 +231,12 @@
 		staffInfo.setOrgId(staffInfo.getStaffBasicWork().getCompanyOrganization().getId());
 		StaffInfo dbStaffInfo = staffInfoService.getById(staffInfo.getId());
 		// Basic info is compared only when a stored staff with a basic id exists.
-		if (dbStaffInfo == null || dbStaffInfo.getStaffBasicId() == null) {
-		} else {
-			StaffBasicInfo dbStaffBasicInfo = staffBasicInfoService.getById(dbStaffInfo.getStaffBasicId());
-			// Values are compared as text via "" + value, so two nulls count as equal ("null" vs
-			// "null"); the basic info is updated when name or gender differs, and never when the
-			// stored basic info is missing.
-			if ((dbStaffBasicInfo == null) || ("" + dbStaffBasicInfo.getRealName()).equals("" + staffInfo.getStaffBasicInfo().getRealName()) && ("" + dbStaffBasicInfo.getGender()).equals("" + staffInfo.getStaffBasicInfo().getGender())) {
-				// 不需要更新基本信息
-			} else {
-				// Points the incoming basic info at the stored row's id so update changes that
-				// row.
-				staffInfo.getStaffBasicInfo().setId(dbStaffBasicInfo.getId());
-				// 更新basicinfo表 (id、姓名、性别)
-				staffBasicInfoService.update(staffInfo.getStaffBasicInfo());
-			}
+		if (dbStaffInfo != null && dbStaffInfo.getStaffBasicId() != null) {
+			updateBasicInfoIfChanged(staffInfo.getStaffBasicInfo(), staffBasicInfoService.getById(dbStaffInfo.getStaffBasicId()));
 		}
 		// The staff row is written only on an organization change, e.g. stored orgId 5 and
 		// incoming 7; an unknown staff is skipped.
-		if (dbStaffInfo == null || ("" + dbStaffInfo.getOrgId()).equals("" + staffInfo.getOrgId())) {
-			// 部门未变，不更新staffInfo表
-		} else {
+		if (dbStaffInfo != null && !isSameText(dbStaffInfo.getOrgId(), staffInfo.getOrgId())) {
 			staffInfoService.update(staffInfo);
 		}
 
@@ -224,12 +244,29 @@
 		// Updates basic work only when a stored row exists and the incoming basic work's own orgId
 		// is non-null and differs; this reads staffBasicWork.getOrgId, not the company
 		// organization id used above.
-		if (dbWork != null && staffInfo.getStaffBasicWork().getOrgId() != null && !staffInfo.getStaffBasicWork().getOrgId().equals(dbWork.getOrgId())) {
-			staffInfo.getStaffBasicWork().setId(dbWork.getId());
-			staffBasicWorkService.update(staffInfo.getStaffBasicWork());
+		StaffBasicWork basicWork = staffInfo.getStaffBasicWork();
+		if (dbWork != null && basicWork.getOrgId() != null && !basicWork.getOrgId().equals(dbWork.getOrgId())) {
+			basicWork.setId(dbWork.getId());
+			staffBasicWorkService.update(basicWork);
 		}
 
 		return dbStaffInfo;
+	}
+
+	/**
+	 * Updates the stored basic info when name or gender differs, and never when the stored basic
+	 * info is missing.
+	 */
+	private void updateBasicInfoIfChanged(StaffBasicInfo basicInfo, StaffBasicInfo dbBasicInfo) {
+		if (dbBasicInfo == null) {
+			return;
+		}
+		if (!isSameText(dbBasicInfo.getRealName(), basicInfo.getRealName()) || !isSameText(dbBasicInfo.getGender(), basicInfo.getGender())) {
+			// Points the incoming basic info at the stored row's id so update changes that row.
+			basicInfo.setId(dbBasicInfo.getId());
+			// 更新basicinfo表 (id、姓名、性别)
+			staffBasicInfoService.update(basicInfo);
+		}
 	}
 
 	@Transactional(readOnly = true)
@@ -295,4 +332,12 @@
 		// Delegates to the work role service in a writable transaction.
 		staffWorkRoleService.updateCurrentStaffWorkRoleNotWorkedByStaffId(staffId);
 	}
+
+	/**
+	 * Compares two values by their text, so two nulls count as equal, and so do null and the
+	 * text "null".
+	 */
+	private static boolean isSameText(Object stored, Object incoming) {
+		return String.valueOf(stored).equals(String.valueOf(incoming));
+	}
 }
